The table view registers its mouse, motion and key listeners on the component passed to its constructor and never moves them. Calling setComponent later only swaps the reference: input keeps arriving from the old component, while repaints go to the new one. Clicks on the new component do nothing, and clicks on the old one redraw the wrong component. Replacing the host component should move input handling along with it. Setting the same component again should not register the listeners twice, and setting none should detach the view entirely. Existing callers that never call setComponent must behave exactly as today.

Today the constructor stores the component and calls installListeners. That method builds three anonymous listeners, a MouseListener, a MouseMotionListener and a KeyListener, and hands each straight to component.addMouseListener, addMouseMotionListener and addKeyListener. Nothing keeps a reference to them. Each callback wraps the AWT event and calls handleEvent, which asks the input handler to dispatch and, on a true result, calls getComponent().repaint(). setComponent assigns the field and does nothing else, and its own comment admits that the listeners stay on the constructor's component while repaints go to the new one.

That split is the gap. Once setComponent(b) is called on a view built with a, a.getMouseListeners() still holds the view's anonymous listener and b.getMouseListeners() holds none of the view's. A click on b never reaches handleEvent. A click on a is dispatched and, if it changes anything, repaints b. The listeners cannot be moved after the fact, because the only references to them are inside a's listener lists and the view cannot tell them apart from anyone else's.

So the first step is to keep the three listener instances in fields: mouseListener, mouseMotionListener and keyListener. installListeners still builds them once, in the same place and with the same bodies, but now assigns them to those fields. The registration itself moves into a small private attachListeners(Component target) that adds all three, with a matching detachListeners(Component target) that removes the same instances. The constructor path stays the same: installListeners builds the listeners, then attaches them to component. For a component passed in today, the same three kinds of listener end up on it as before.

I create the listeners once rather than every time a component is attached. AWT removes listeners by identity. If attaching built fresh anonymous instances, the view would lose the references it needs for the next removal. Keeping one set of instances also means the callbacks keep closing over the same view and the same shared offset Point, which paint updates in place. Mouse input on the new component therefore maps against the origin of the last paint, as it does today.

setComponent then becomes the place that moves them. If the new value is the same object as the current one, it returns early. This matters because AWT's multicaster does not ignore duplicates: adding the same listener twice makes every event dispatch twice, and a handler that toggles selection would undo itself. Otherwise it detaches from the current component when there is one, stores the new reference, and attaches to the new one when it is not null.

Null needs a decision. setComponent(null) becomes the way to detach the view completely: the listeners leave the old component and nothing is attached. That also makes handleEvent safe after a null assignment. getComponent().repaint() would throw on null, but no listener can call handleEvent any more because none is registered anywhere. The constructor keeps its current behaviour. It still calls installListeners, which reaches attachListeners(component) without a null check, so a null argument still throws NullPointerException during construction. The comment on the component field stays accurate, and I leave that behaviour alone because the task does not ask for it.

I considered doing the move in the constructor style, calling installListeners again from setComponent. That would create new listener objects each time and strand the old ones on the previous component, which is the bug in another form. I also considered an enable flag that makes the callbacks ignore events from a stale component. That still leaves listeners hanging on a component the view no longer owns, keeps the view reachable from it, and does nothing to get input from the new one. Moving the actual registrations is the only option that makes input and repaint target the same component.

On layout: I keep the anonymous class bodies at their present indentation by writing the assignment as "mouseListener =" followed by the "new MouseListener() {" line at the old continuation indent. The closing "});" of each registration call becomes "};". The class header comment says the constructor registers the listeners. I extend it to say that setComponent moves those same listeners to a replacement component. I rewrite setComponent's comment, which currently says the listeners stay behind, to describe the move and the null case.

Here is a concrete example. Take a view constructed with panel a, then setComponent(b). Under the present lines, a ends up with one of the view's mouse listeners, one motion listener and one key listener, and b has none. A MOUSE_PRESSED on b is lost. A MOUSE_PRESSED on a goes to inputHandler.dispatch, and a true result repaints b. Under the new lines, a has none of the view's listeners, b has exactly one of each, and a press on b is dispatched and repaints b. Calling setComponent(b) a second time changes nothing: b still holds exactly one of each, not two.

Second example: setComponent(null) after construction with a. Today the field becomes null while a still forwards events. The first event that dispatch reports as a change then throws NullPointerException from getComponent().repaint(). With the change, a's listeners are removed first, so no event reaches handleEvent. getComponent() returns null, as it does today after that call.

Known callers build the view with their own panel or table and never call setComponent. The calendar delegate constructs it with its table, and the demo panel constructs it with itself. For them the only difference is that the listener instances also live in fields. Registration order and count on their component are unchanged: mouse, then motion, then key, one each. paint, getPreferredSize and the other getters and setters are untouched.

A test should construct a view on one plain Component, call setComponent with a second one, and assert from getMouseListeners, getMouseMotionListeners and getKeyListeners that the first has lost the view's listeners and the second has gained exactly one of each. It should then dispatch a MouseEvent to the second component and check that it reaches the input handler, for instance through a change in the cell selection model as the existing demo input test does. A second case should call setComponent twice with the same component and confirm the counts stay at one. A third should set null and confirm the old component is left with no listeners from the view.

@@ -1,7 +1,8 @@
 /*
  * Connects an AWT component to a table's grid, header, selection, layout state, colour scheme,
  * painter and input handler, each built with this view as owner so they can reach one another
- * through its getters. The constructor registers mouse, motion and key listeners on the component.
+ * through its getters. The constructor registers mouse, motion and key listeners on the component,
+ * and setComponent moves those same listeners onto any component that replaces it.
  * Each callback wraps the AWT event into an input event, with the shared offset for mouse events,
  * and passes it to the input handler; a true result triggers a repaint. paint records its origin
  * in that offset before drawing, so later mouse input can be mapped against the origin last used.
@@ -57,6 +58,14 @@
 
     // translation applied during the last paint, passed on to mouse input
     private Point offset = new Point(0, 0);
+
+    /**
+     * Built once by installListeners and kept, so setComponent can remove exactly these instances
+     * from the old component and add them to the new one.
+     */
+    private MouseListener mouseListener = null;
+    private MouseMotionListener mouseMotionListener = null;
+    private KeyListener keyListener = null;
     
     public ComponentView(Component component) {
         this.component = component;
@@ -67,7 +76,7 @@
 
     private void installListeners() {
 
-        component.addMouseListener(
+        mouseListener =
                 new MouseListener() {
 
                     public void mouseClicked(MouseEvent event) {
@@ -89,9 +98,9 @@
                     public void mouseReleased(MouseEvent event) {
                         handleEvent(new MouseInput(MouseEventType.MOUSE_RELEASED, event, offset));
                     }
-                });
-
-        component.addMouseMotionListener(
+                };
+
+        mouseMotionListener =
                 new MouseMotionListener() {
 
                     public void mouseDragged(MouseEvent event) {
@@ -101,9 +110,9 @@
                     public void mouseMoved(MouseEvent event) {
                         handleEvent(new MouseMotionInput(MouseMotionEventType.MOUSE_MOVED, event, offset));
                     }
-                });
-
-        component.addKeyListener(
+                };
+
+        keyListener =
                 new KeyListener() {
 
                     public void keyTyped(KeyEvent event) {
@@ -117,7 +126,21 @@
                     public void keyReleased(KeyEvent event) {
                         handleEvent(new KeyInput(KeyEventType.KEY_RELEASED, event));
                     }
-                });
+                };
+
+        attachListeners(component);
+    }
+
+    private void attachListeners(Component target) {
+        target.addMouseListener(mouseListener);
+        target.addMouseMotionListener(mouseMotionListener);
+        target.addKeyListener(keyListener);
+    }
+
+    private void detachListeners(Component target) {
+        target.removeMouseListener(mouseListener);
+        target.removeMouseMotionListener(mouseMotionListener);
+        target.removeKeyListener(keyListener);
     }
 
     /**
@@ -207,11 +230,21 @@
     }
 
     /**
-     * Only the reference changes; the listeners stay on the component passed to the constructor,
-     * while repaints from handleEvent go to this new one.
+     * Moves the mouse, motion and key listeners from the current component to the new one, so input
+     * is read from the same component that handleEvent repaints. Setting the current component again
+     * changes nothing; passing null detaches the view without attaching it anywhere.
      */
     public void setComponent(Component component) {
+        if (component == this.component) {
+            return;
+        }
+        if (this.component != null) {
+            detachListeners(this.component);
+        }
         this.component = component;
+        if (component != null) {
+            attachListeners(component);
+        }
     }
 
     public ColorScheme getColorScheme() {
